On the mine page, tapping the privilege, check-in or family entry before its data has loaded looks like a dead button. The privilege entry quietly starts loading the user data, while check-in and family do nothing at all, so a user whose data never arrived can keep tapping family without effect.

Each of these taps should get a short on-screen message asking the user to try again. The family entry should also start loading the user data, as privilege does. Repeated taps on an entry must not pile up messages, and its message should go away once the entry opens. Taps with data loaded should lead where they do today.

Three entries on this page depend on data that the controller may not hold yet. Mode 3 needs the user data for the privilege page, mode 4 needs the sign-in data for the check-in dialog, and mode 7 needs the user data again to decide between the family and the family tab. The class comment itself says that modes 4 and 7 do nothing when the getters return null, and the code agrees: both wrap their work in a non-null check with no other answer.

Mode 3 is a little better, but only behind the scenes. When getUserMineEvent returns null it builds a JsonEventRequest tagged with the controller's lock, enqueues it and returns. Its own comment admits that the privilege page only opens on a later click. Nothing tells the user that a later click is needed, so from the outside this looks the same as the two entries that ignore the tap.

The gap is therefore feedback, plus one missing request. Mode 7 reads the same getter as mode 3, so whatever loads the data for one should serve the other. If the first load of the page fails, a tap on privilege gives the data another chance while a tap on family does not. I want both to behave alike.

The tempting alternative is to finish the original tap once the data arrives. I decide against it. The request's result is not handed back to the click, so I would have to poll the controller or hook into however it receives the event, and I would also have to judge whether the user still wants the page seconds later. Opening a screen after someone has moved on is worse than asking for a second tap.

So the answer to an early tap is a message, and a Toast fits. It needs only the context of the clicked view, which is at hand in onClick, and it leaves the page usable. A dialog would demand a dismissal for something that probably resolves itself in a moment.

The request moves out of mode 3 into a private helper, requestUserMine, which takes the view and the message, enqueues the request and then shows the text. The URL, the tag, the event class and the null check on the tag stay as they are in mode 3 now. Modes 3 and 7 call it with their own wording, so the user reads about privilege information in one case and family information in the other.

Mode 4 cannot share that helper. Its data is a MineSignInDataEvent, not a UserMineEvent, and loading the user data would not obviously fill it. I do not know of a request for it that this class could safely issue, so I only show a message. The wording matters: the privilege and family texts say that the information is loading, which is true because a request has just been enqueued, while the check-in text says that it is not loaded yet and asks the user to try later.

Asking people to try again invites quick repeated taps, and toasts shown one after another can queue up and linger well after the last tap. I keep the most recent Toast in a private field and cancel it before showing the next. The controller creates a separate listener for each mode, so this field covers one entry. Messages from two different entries can still follow each other, which is acceptable because they say different things. A static field would cover them all, but it would keep a view's context reachable beyond the page, and that is a poor trade.

There is a related wrinkle on success. Suppose the user taps privilege, sees the message, and taps again a second later when the data is there. Without further care the new page opens with a loading message still floating above it. So each of the three modes withdraws its own message as soon as it finds its data, before it goes on. The withdrawing helper does nothing when no message is held, so an ordinary tap is unaffected.

Take mode 7 with getUserMineEvent returning null. Today the click is recorded, the non-null check fails, and the method ends with no request and nothing on screen. With the change the click is recorded, one request for UserMineEvent is enqueued, and the family message appears. If the data has arrived by the next tap, the message is cancelled and the getHasFamily check runs as it does now.

Take mode 4 with getSignInDataEvent returning null on two quick taps. At present both taps vanish. Afterwards the first tap shows the check-in message, the second cancels it and shows a fresh one, and no request goes out. When the event is there, the dialog is still built through CheckInDialogFragment with the same popup info and the source label mine.

Mode 3 has one more case to check, a fragment without an activity. The data check comes first, so with no data the request already goes out regardless of the activity, and the message uses the clicked view's context, so it does not need one either. With data loaded and no activity, the tap is still dropped as the existing comment describes. I leave that alone, since no loading would help there. I also leave repeated requests as they are: every early tap on privilege sends one today, and family simply follows suit.

The constructor keeps its two parameters and both public fields stay, so the controller's calls for modes 0 to 7 compile as before. The class comment must change, because its sentence about modes 4 and 7 doing nothing becomes false. The new comment also spells out which modes request data and which only show a message.

A test should drive modes 3, 4 and 7 with a controller whose getters return null. It should expect a message each time, one enqueued request for modes 3 and 7, and none for mode 4. A second early tap on the same listener should cancel the first Toast. Then, with the data supplied, the same listener should cancel its message and open its destination without sending anything. Mode 7 deserves this last check both with and without a family, since its whole branch now sits under the else.

@@ -2,10 +2,11 @@
  * Handles the clickable entries of the mine page for a MainMineViewController, with mode choosing
  * the action; each branch records the click first. Modes 0 to 2 open the friend list at tabs 2, 1
  * and 0 and hide the matching new-count badge. Mode 3 opens the privilege page from the loaded
- * user data or requests that data. Mode 4 shows the check-in dialog, and mode 5 toggles the
- * sign-in reminder. Mode 6 opens PriroLioActivity, and mode 7 opens the user's family or the main
- * page's family tab. When the controller's data getters return null, modes 4 and 7 do nothing. Any
- * other mode throws.
+ * user data. Mode 4 shows the check-in dialog, and mode 5 toggles the sign-in reminder. Mode 6
+ * opens PriroLioActivity, and mode 7 opens the user's family or the main page's family tab. When
+ * the data that modes 3, 4 and 7 need is not loaded yet, the click is answered with a short
+ * message instead: modes 3 and 7 also request the user data, while mode 4 only asks the user to
+ * try again later. Any other mode throws.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,11 @@
      * views and the parent fragment manager.
      */
     public final Object target;
+    /**
+     * The message last shown for a click whose data was not loaded yet, or null when there is none
+     * to withdraw. It is kept so that a newer message replaces it instead of queueing behind it.
+     */
+    private Toast notLoadedToast;
 
     @Override
     public final void onClick(View view) {
@@ -90,17 +97,12 @@
                 ClickTracker.track(view);
                 MainMineViewController mainMineViewController = (MainMineViewController) target;
                 if (!(mainMineViewController.getUserMineEvent() != null)) {
-                    // No user data loaded yet: request it instead of opening the privilege page
-                    Object obj = mainMineViewController.getLock();
-                    Intrinsics.checkNotNullParameter(obj, "requestTag");
-                    // The request is tagged with the controller's lock, and its result is not used
-                    // in this click. The privilege page only opens on a later click, once
-                    // getUserMineEvent returns data.
-                    JsonEventRequest request = new JsonEventRequest<>(obj, UserMineEvent.class);
-                    request.getRequestData().setRequestUrl(ApiUrls.userMineUrl);
-                    request.enqueue();
-                    return;
-                }
+                    // No user data loaded yet: request it and say so instead of opening the
+                    // privilege page
+                    requestUserMine(view, "特权信息加载中，请稍后再试");
+                    return;
+                }
+                dismissNotLoadedHint();
                 Context activity = mainMineViewController.getFragment().getActivity();
                 // A null activity, as when the fragment is detached, drops the click without a
                 // request or navigation.
@@ -131,7 +133,12 @@
             case 4:
                 ClickTracker.track(view);
                 MineSignInDataEvent mineSignInDataEvent = ((MainMineViewController) target).getSignInDataEvent();
-                if (mineSignInDataEvent != null) {
+                if (mineSignInDataEvent == null) {
+                    // The sign-in data is not part of the user data, so nothing is requested here;
+                    // the message only asks the user to try again later.
+                    showNotLoadedHint(view, "签到信息尚未加载，请稍后再试");
+                } else {
+                    dismissNotLoadedHint();
                     CheckInDialogFragment.Companion checkInInstance = CheckInDialogFragment.Companion;
                     // The dialog receives the check-in popup info and the source label mine, and
                     // is shown on the parent fragment manager under the tag CheckInDialogFragment.
@@ -206,7 +213,12 @@
             case 7:
                 ClickTracker.track(view);
                 UserMineEvent userMineEvent2 = ((MainMineViewController) target).getUserMineEvent();
-                if (userMineEvent2 != null) {
+                if (userMineEvent2 == null) {
+                    // Whether the user has a family is not known yet: request the user data, as
+                    // mode 3 does, and say so.
+                    requestUserMine(view, "家族信息加载中，请稍后再试");
+                } else {
+                    dismissNotLoadedHint();
                     // With a family, the family is opened by its chat id and family id with the
                     // source my-family.
                     if (userMineEvent2.getHasFamily()) {
@@ -244,4 +256,41 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Answers a click that needs the user data before it is loaded: requests the data and shows
+     * the message. The click is not resumed when the data arrives, so the message has to ask the
+     * user to try again.
+     */
+    private void requestUserMine(View view, String message) {
+        Object obj = ((MainMineViewController) target).getLock();
+        Intrinsics.checkNotNullParameter(obj, "requestTag");
+        // The request is tagged with the controller's lock, and its result is not used in this
+        // click. The entry only opens on a later click, once getUserMineEvent returns data.
+        JsonEventRequest request = new JsonEventRequest<>(obj, UserMineEvent.class);
+        request.getRequestData().setRequestUrl(ApiUrls.userMineUrl);
+        request.enqueue();
+        showNotLoadedHint(view, message);
+    }
+
+    /**
+     * Shows the message briefly, replacing the one this listener showed before. The context comes
+     * from the clicked view, so no activity is needed.
+     */
+    private void showNotLoadedHint(View view, String message) {
+        dismissNotLoadedHint();
+        notLoadedToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        notLoadedToast.show();
+    }
+
+    /**
+     * Withdraws the message of an earlier click, so that it does not stay above the page or dialog
+     * that opens once the data is there. Does nothing when no message is held.
+     */
+    private void dismissNotLoadedHint() {
+        if (notLoadedToast != null) {
+            notLoadedToast.cancel();
+            notLoadedToast = null;
+        }
+    }
 }
